A fetch by ids and request key gets exactly one chance. If the source throws, or resumes the coroutine with a failure, that failure goes straight to the caller, even when asking again would probably succeed. Whoever constructs the call should be able to allow a number of further attempts, which applies to every start made from that instance. Both kinds of failure should count against the same allowance, and the last failure should surface once it is used up. Cancellation and `Error`s must never be retried. Callers that ask for nothing keep today's single attempt.

The branch for operation 5 is a two-state machine. With `label` at 0 it rethrows any incoming failure, sets `label` to 1 and calls `source.dispatch(43703, ids, requestKey, this)`. With `label` at 1 it treats the incoming `outcome` as the answer and ends with `outcome.getOrThrow()`. There is no route from state 1 back to the fetch, so one transient failure finishes the whole call.

A failure can arrive in two ways, and both need covering. The source may suspend and later resume this continuation with a failed `Result`, which reaches the `label` 1 path. It may also throw directly out of `source.dispatch` before suspending, in which case the exception leaves the branch at once. If I handled only the first way, the retry allowance would depend on whether the source happened to suspend, which a caller cannot predict.

A caller could wrap the call in its own loop, but the machine already holds everything needed to ask again: `source`, `ids`, `requestKey` and itself as the continuation. Staying in state 1 and issuing the fetch again is therefore enough, and no third label value is needed. The check that throws `IllegalStateException` for any label other than 0 or 1 keeps its meaning. What I do need is a count that survives suspension, because a local variable is lost each time the branch returns `COROUTINE_SUSPENDED`. So `retriesUsed` becomes a field beside `label`, and the header comment saying that only `label` carries state has to be corrected.

The allowance is a constructor parameter, `maxRetries`, placed last with a default of 0. Kotlin callers that pass four arguments compile as they do now, and `@JvmOverloads` keeps a four-argument constructor for Java or already compiled callers. The branch that builds a fresh copy must pass `maxRetries` on. Operation 4 runs the instance returned by `create`, so without this the option would probably be lost on the ordinary way of starting the call. The count is deliberately not passed on: each copy begins at 0, just as it begins with its own `label`.

The decision sits in one helper, `claimRetry`, used by both failure paths so that they share the allowance. It refuses anything that is not an `Exception`, because repeating a fetch after something like an `OutOfMemoryError` helps nobody. It also refuses `CancellationException`, since retrying after cancellation would keep a cancelled coroutine working. A timeout expressed as a subclass of that exception is refused too, which I think is right, because the deadline belongs to the caller. A negative `maxRetries` behaves like 0, because the count starts at 0 and the comparison is `retriesUsed >= maxRetries`.

Take `maxRetries` of 2 and a source that suspends each time, resuming with an `IOException` twice and then with a list. Today the first resumption finds `label` at 1 and `getOrThrow()` throws the first `IOException`. With the change, that resumption raises `retriesUsed` to 1 and fetches again, the second raises it to 2 and fetches again, and the third returns the list. Had the third attempt failed as well, `claimRetry` would return false and that third exception would be the one thrown.

Now take `maxRetries` of 1 and a source that throws an `IOException` directly on the first call and returns a list on the second. At present the exception escapes from the first call. In the new loop the catch claims the only retry, `continue` repeats the fetch, and the list is returned within the same resumption. With the default of 0, the same source still gets one call and the same exception is rethrown.

A failure delivered while `label` is still 0 stays outside all this. It means the coroutine was started with a failure, not that a fetch went wrong, so it is rethrown before any work begins. I also add no pause between attempts: that would need a timer and another suspension state, and a small allowance is useful without one. Whether the source tolerates the same request twice still has to be checked, which is another reason to keep the option off by default.

Tests should pin down the number of source calls for allowances of 0 and 2, with suspended failures, direct throws and a mix of both in one run. They should also check that `CancellationException` and an `Error` each lead to a single call, that the last failure is the one surfaced, and that two starts from one instance each get the full allowance.

@@ -3,7 +3,8 @@
  * request key from a FetchSource. The create, invoke and invokeSuspend methods all forward to
  * dispatch. Dispatch picks a branch from its integer id modulo a value derived from
  * DispatchKey.seed(). Those branches build a fresh copy bound to a new continuation, start that
- * copy, or resume the machine. Only the label field carries state between resumptions.
+ * copy, or resume the machine. Only the label field and the count of retries used carry state
+ * between resumptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,15 +12,18 @@
 
 import dispatch.DispatchKey
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-class FetchSuspendLambda(
+class FetchSuspendLambda @JvmOverloads constructor(
     @JvmField val source: FetchSource,
     @JvmField val ids: List<*>,
     @JvmField val requestKey: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // How many times a failed fetch is issued again; 0 or less means a single attempt.
+    @JvmField val maxRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,6 +32,19 @@
      */
     @JvmField
     var label = 0
+
+    // Retries made so far by this instance. A field, like label, so that it survives suspension.
+    private var retriesUsed = 0
+
+    // Uses up one retry and returns true if the fetch may be issued again after this failure.
+    // Cancellation and errors are never retried.
+    private fun claimRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         dispatch(57502, value, completion) as Continuation<Unit>
@@ -43,8 +60,9 @@
         when (operation) {
             2 -> {
                 val completion = args[1] as Continuation<Any?>
-                // Each start gets its own instance and label, sharing source, ids and requestKey.
-                return FetchSuspendLambda(source, ids, requestKey, completion)
+                // Each start gets its own instance, label and retry count, sharing source, ids,
+                // requestKey and maxRetries.
+                return FetchSuspendLambda(source, ids, requestKey, completion, maxRetries)
             }
             3 -> return dispatch(67854, args[0] as TaskScope, args[1] as Continuation<*>)
             4 -> return (create(args[0] as TaskScope, args[1] as Continuation<*>) as FetchSuspendLambda)
@@ -56,18 +74,31 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    return outcome.getOrThrow()
+                    val failure = outcome.exceptionOrNull()
+                    if (failure == null || !claimRetry(failure)) {
+                        return outcome.getOrThrow()
+                    }
+                } else {
+                    // A failure passed to the first resumption is rethrown before any work begins.
+                    outcome.getOrThrow()
                 }
-                // A failure passed to the first resumption is rethrown before any work begins.
-                outcome.getOrThrow()
                 // The label is set before the fetch so that, if the fetch suspends, the next
-                // resumption returns its result.
+                // resumption returns its result or, after a failure, may issue it again.
                 this.label = 1
-                val fetched = source.dispatch(43703, ids, requestKey, this)
-                if (fetched === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                while (true) {
+                    val fetched = try {
+                        source.dispatch(43703, ids, requestKey, this)
+                    } catch (failure: Exception) {
+                        if (!claimRetry(failure)) {
+                            throw failure
+                        }
+                        continue
+                    }
+                    if (fetched === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    return fetched
                 }
-                return fetched
             }
             else -> return null
         }
